Let a login go through when the user's selected folders cannot be loaded. They are the last thing fetched, after the user and settings are already in place. Yet a dropped connection at that point ends the login before the state is saved, and an error response empties the folders the app already had. Someone who logs in again as the same user should keep the folders from last time, and the login should complete. A different user must never end up with the previous user's folders. Authentication errors should be reported as they are today.

At the end of a login, the app state gets its user and settings, and then `state.selectedFolders` is assigned directly from `api.getSelectedFolders(null).body()`. Only after that come `appStateManager.save()` and `listener?.onLoggedIn()`. So the whole login hinges on one last request for shortcut folders, although everything that makes the user current has already been set.

That line goes wrong in two ways. If the server answers with an error status, `body()` is null, and null overwrites whatever folders the state held, so they are lost when the state is saved. If the connection drops, the call throws an `IOException`, and `execute` never reaches the save or `onLoggedIn`. The output then probably hears of a failed login, even though `state.currentUser` already holds the new user. The two cases deserve the same treatment: the login completes, and the folders are the best ones available.

The best available folders depend on who is logging in. For the user who was here last, the folders already in the state are slightly old at worst, and far more useful than none. For anyone else they belong to another person and have to go. The code already makes this distinction when it compares `lastUser.id` with `currentUser.id` before clearing cached mail, so I follow the same rule. The comparison has to happen early, because `loginState.lastUser` is set to `currentUser` before the folders are fetched, and a check made at that point would always find the same user. I therefore store the answer in `sameUserAsLast` just before the cache check.

When there is no last user, `loginState.lastUser?.id` is null and the comparison is false. I want that result: nothing then says whose folders the state holds, so keeping them would be a guess. The assignment therefore runs when new folders arrived or when the user is not the same as last time, and is skipped only for a returning user with nothing new. A successful response is always stored, even if its list of folders is empty, because a non-null body is a real answer from the server.

Take a last user with id 7 who logs in again while the folder request returns status 500. Today `body()` gives null and the stored folders are replaced by null. With the change, `sameUserAsLast` is true and the loaded value is null, so the stored folders stay, the state is saved and `onLoggedIn` is called. If user 8 logs in after user 7 and the connection drops, today the exception skips the save. With the change the loaded value is null and `sameUserAsLast` is false, so user 7's folders are replaced by null and the login completes.

The request moves into a small private function, `loadSelectedFolders`, so that its error handling surrounds this one call and nothing else. Wrapping a larger part of `execute` would risk hiding failures in saving the state. I catch `IOException` only, since that is what a lost connection produces, and any other exception still leaves the function as it does now. `AuthException` is rethrown first, because it may itself be an `IOException`, and in that case the fallback would swallow an authentication error that should still be reported. The dropped request is written to the debug log, as otherwise nothing would show why the folders are old.

I considered fetching the folders earlier, before the user is put into the state, but the request may well depend on that state, so I leave the order alone. The constructor is unchanged too, which matters because `LoginInteractorFactory` builds the interactor from Java with nine arguments. The header comment needs a sentence on the new behaviour, since it says that the selected folders are updated on every login.

Tests should cover the folder request both returning an error response and throwing an `IOException`, each for the same user, a different user and no last user. Every one of these should end in `onLoggedIn` with a saved state, and only the same user should still have the old folders. One more test should check that a successful response replaces the old folders for a returning user, and another that an `AuthException` from the folder request does not end in `onLoggedIn`.

@@ -4,8 +4,9 @@
  * credentials. It then loads the profile and saves the user and their settings. When a user other
  * than the last one logs in, it clears the cache, folder and message stores. It updates the app
  * state's login state, current user, settings and selected folders, and saves the state before
- * calling onLoggedIn. Input and output must be set before execute, and each outcome is reported to
- * the output.
+ * calling onLoggedIn. A login does not fail because the selected folders cannot be loaded: the
+ * same user as last time keeps the folders already in the state, and any other user gets none.
+ * Input and output must be set before execute, and each outcome is reported to the output.
  */
 package dk.torberel.app.keychain.interactors.authentication
 
@@ -27,6 +28,7 @@
 import dk.torberel.app.domain.models.login.LoginState
 import dk.torberel.app.domain.repositories.FolderRepository
 import dk.torberel.app.domain.repositories.MessageRepository
+import java.io.IOException
 import logging.Logger
 
 /**
@@ -101,6 +103,10 @@
             // stored value stays.
             loginState.userLoginProviderId?.let { settings.lastLoginProviderId = it }
 
+            // Compared here because lastUser is replaced further down. Without a last user it is
+            // unknown whose folders the state holds, so that does not count as the same user.
+            val sameUserAsLast = loginState.lastUser?.id == currentUser.id
+
             // Another user's cached mail must not be shown to this one.
             loginState.lastUser?.let { lastUser ->
                 if (lastUser.id != currentUser.id)
@@ -119,8 +125,14 @@
             loginState.lastUser = currentUser
             state.currentUser = currentUser
             state.currentSettings = settings
-            // The shortcut folders with the user's inbox, which an upload goes to.
-            state.selectedFolders = api.getSelectedFolders(null).body()
+            // The shortcut folders with the user's inbox, which an upload goes to. When none could
+            // be loaded, the same user keeps the ones already in the state. For any other user
+            // they are replaced even by null, since they may belong to someone else.
+            val selectedFolders = loadSelectedFolders()
+            if (selectedFolders != null || !sameUserAsLast)
+            {
+                state.selectedFolders = selectedFolders
+            }
             appStateManager.save()
 
             listener?.onLoggedIn()
@@ -144,6 +156,26 @@
         }
     }
 
+    /**
+     * Loads the selected folders, or returns null when the server answers with an error or the
+     * connection fails. By then the user is already known, so neither case may stop the login.
+     */
+    private suspend fun loadSelectedFolders() =
+            try
+            {
+                api.getSelectedFolders(null).body()
+            }
+            catch (e: AuthException)
+            {
+                // Left to execute, even if it is an IOException as well.
+                throw e
+            }
+            catch (e: IOException)
+            {
+                Logger.debug("Could not load selected folders: $e")
+                null
+            }
+
     companion object
     {
         // Passed to authClient.login as the method, and used as the default loginMethod of
